The flush tests only cover the events queue. Nothing checks that a run of an experiment is actually posted from the runs queue, or that the run is dropped from that queue once the server accepts it. A regression there would go unnoticed. The flush coverage should also show a recorded run reaching the server and leaving the queue after a successful answer.

Today the last test builds a second client against a local HTTP server. It records one value, flushes, and asserts that a single request reached "/events" and that the events queue is empty afterwards. Its comment says why there is only one request: nothing ran, so the runs queue is empty and its flush returns before posting. The runs queue is therefore never exercised against a live server. Elsewhere in the class, runs are only inspected while they sit unsent in the secondary queue, because that queue points at a port with no listener.

I want a separate test that is the mirror image of the existing one. It runs an experiment and records no event, so only the runs queue has something to send. I prefer this to extending the existing test with a run. With both queues holding events, two requests arrive, and their order depends on how flushQueues orders its two flushes. Asserting on that order would pin down something the test has no business fixing. With only a run queued, the empty events queue probably also returns before posting, just as the comment describes for the runs queue. So exactly one request is expected, and it must go to "/runs".

The new test stores a TestRequest for the scope key with variant "blue" in the shared store. It runs the "home" scope on a fresh Banner through the sending client and checks that the result is null and that only "blue" ran. It also checks that the runs queue holds one event before the flush, which matches what eachRunIsToldAndRecorded shows for the secondary queue. After flushQueues I assert one body starting with "/runs [{", and that both queues are empty. The events queue being empty also confirms that a run adds nothing to the primary queue, as the earlier test asserts. I assert only the path and the opening of the JSON array, not field names inside a run event. Nothing in this class shows which fields a run event carries besides the history's "variant", and that may not match the posted form.

For example, before the flush the runs queue has size 1 and bodies is empty. Afterwards, under the handler's 200 answer, bodies holds one string beginning "/runs [{", and runs.getEvents() is empty. If the server were missing, the event would stay queued, just as the first half of the existing test shows for the primary queue.

The server setup repeats the existing pattern: loopback port 0, a handler that records the URI and body and answers 200 with no body, and a stop with no delay in a finally block. The class comment says the queues are inspected instead of network traffic "except in the last test". With a second networked test that sentence becomes false, so it has to say the last two tests.

@@ -4,7 +4,7 @@
  * named tests, typed variables with their failure status, event recording with user data, custom
  * attributes, run history and listener, the static property readers, and queue flushing against a
  * local HTTP server. Each test puts values into the store directly to stand for an allocation,
- * then inspects the queues instead of any network traffic, except in the last test.
+ * then inspects the queues instead of any network traffic, except in the last two tests.
  */
 package com.apptimize;
 
@@ -316,4 +316,38 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void flushQueuesPostsTheRunsOfExperiments() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort();
+            EventQueue events = new EventQueue(url + "/events");
+            EventQueue runs = new EventQueue(url + "/runs");
+            ApptimizeClient sending = new ApptimizeClient(new ExperimentManager(store, events, runs), store, runtime,
+                    RuntimeEnvironment.getApplication(), "app", events, runs, new ApptimizeOptions());
+            store.put(new TestRequest(SCOPE_KEY, "blue", false, null, null));
+            Banner test = new Banner();
+            assertNull(sending.runExperiment("home", test));
+            assertEquals(List.of("blue"), test.ran);
+            assertEquals(1, runs.getEvents().size());
+            // Nothing was recorded, so the events queue is empty and only the run is posted.
+            sending.flushQueues();
+
+            assertEquals(1, bodies.size());
+            assertTrue(bodies.get(0), bodies.get(0).startsWith("/runs [{"));
+            // After the 2xx answer the sent run is removed, and no event was ever queued.
+            assertTrue(runs.getEvents().isEmpty());
+            assertTrue(events.getEvents().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
